The assignment list shows each employee's info line as "sex | age(birthday)", but the age is taken as stored on the employee record and never follows the birthday. A stored age that is stale or missing shows a wrong number even when the birthday is known. When the birthday is missing, the brackets show "null" or nothing at all. The row should show an age worked out from the birthday when the birthday can be read, keep the stored age otherwise, and show a clear not-completed text when there is no birthday, as is already done for an unknown sex.

Today bindData builds tv_info from three parts. The first is a sex label derived from getSex(). The second is getAge() taken exactly as the bean holds it. The third is getBirthday() concatenated into plain brackets. The header comment even says outright that this adapter reads the age from the bean and does not compute it from the birthday. That is the gap. The age field is a snapshot. It is probably filled in once by the server, or left at a default when the profile is incomplete, while the birthday is the stable fact. A list that can show a birthday and an age that disagrees with it looks broken.

The second weakness sits in the same line. The comment above it says the birthday is used exactly as given, with no fallback text when it is missing. Java string concatenation turns a null into the text "null". So an employee without a birthday gets an info line like "女 | 28(null)", and an empty string gives "()". The sex part of that same line already has a not-completed text ("性别未完善") for unknown codes. The birthday part should behave the same way.

My plan is to compute the age from the birthday when the birthday is usable, and fall back to getAge() in every other case. The fallback matters because callers and data that work today must keep working. An employee with no birthday but a stored age still sees that age. I put the computation in a small private static helper that takes the birthday string and the stored age and returns the age to show. bindData stays readable that way, and the rule can be tested in one place. A second tiny helper decides whether a birthday counts as missing: null, empty, or only whitespace. Both the age rule and the display rule need that same answer.

For parsing I use SimpleDateFormat with the pattern "yyyy-MM-dd", kept in a constant, and set it non-lenient. Then a value like "1990-13-40" is rejected instead of silently rolling over into a different date. SimpleDateFormat.parse(String) only needs the prefix to match. A birthday that probably arrives with a time part, such as "1990-05-20 00:00:00", still parses. Whether the server ever sends a different shape still has to be checked. Any ParseException simply means the stored age is used, so an unexpected format costs nothing compared with today. I pass Locale.US so the digits are parsed the same way whatever the device locale is. A new SimpleDateFormat is created per call because the class is not thread-safe. A shared static instance would be a trap for little gain in a list adapter.

I also considered comparing just the years. That is wrong for anyone whose birthday has not yet come this year. The helper therefore subtracts the years and then takes one off if today's month is earlier than the birth month, or if the month is the same and the day of month is earlier. A birthday that lies in the future cannot give a sensible age, so that case also falls back to the stored age instead of showing a negative number.

For display I keep the birthday string exactly as given when it is present. Rows that look right today look the same. Only the missing case changes, and it shows a not-completed text, "生日未完善", inside the brackets. That text lives in a constant next to the pattern. The overall shape "sex | age(birthday)" with plain brackets stays, so the comment above it only needs its second sentence corrected. The header comment has to change too, because it would otherwise claim the opposite of what the adapter now does.

Here are two examples, taken on 1 June 2024. First, sex 1, stored age 0, birthday "1990-05-20". Today the row reads "男 | 0(1990-05-20)". With the change the birthday parses. The difference is 34 years, and since June is after May no year is taken off, so the row reads "男 | 34(1990-05-20)". If the birthday were "1990-06-15", the day check takes a year off and the row shows 33.

Second, sex 0, stored age 28, birthday null. Today the row reads "女 | 28(null)". With the change the birthday counts as missing, so the helper returns the stored 28 and the bracket shows the not-completed text: "女 | 28(生日未完善)". A whitespace-only birthday gives the same result instead of "28(   )".

Nothing else in the row changes. The title, name, role label and phone binding stay as they are, and so do both click listeners with the detailId extra and the dial intent. The constructor and getLayoutId are untouched. The activity that creates this adapter with its list and itself still compiles and behaves the same. The new imports are TextUtils from the Android framework, plus ParseException, SimpleDateFormat, Calendar, Date and Locale from the standard library. None of them is new to an Android project.

A test should pin down a few cases. A birthday earlier in the year than today gives the full year difference. One later in the year gives one less. One on exactly today's month and day counts as the full difference. A future date, an unparseable string, null, empty and blank all return the stored age. A birthday with a trailing time part still parses. Because the helper reads the current date itself, such a test either needs birthdays chosen relative to Calendar.getInstance() or has to live with that coupling. A small rendering check on the info text covers the missing-birthday label.

One edge case I accept knowingly: a birthday of 29 February counts the person a year older only on 1 March in common years. That matches the month/day comparison and is the usual convention.

@@ -1,15 +1,17 @@
 /*
  * Fills each row of an employee assignment list with a company, a name, a sex/age/birthday line, a
  * role label and a phone number from an EmployeeInfoBean. Tapping the phone area opens the dialer.
- * Tapping tv_jiechu opens WeibaoTabFenpeiTiaozhengMissionActivity with the bean's detailId. Unlike
- * EmployeeGuanliAdapter, this adapter reads the age straight from the bean and does not compute it
- * from the birthday.
+ * Tapping tv_jiechu opens WeibaoTabFenpeiTiaozhengMissionActivity with the bean's detailId. Like
+ * EmployeeGuanliAdapter, this adapter computes the age from the birthday when the birthday can be
+ * read as yyyy-MM-dd, and only falls back to the age stored on the bean when it cannot. A missing
+ * birthday is shown as a not-completed text instead of an empty or "null" bracket.
  */
 package me.fenmelia.mvparms.alpha.mvp.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,13 +20,23 @@
 import com.fanwe.library.adapter.SDSimpleAdapter;
 import com.fanwe.library.utils.SDViewBinder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.fenmelia.mvparms.alpha.R;
 import me.fenmelia.mvparms.alpha.mvp.model.entity.EmployeeInfoBean;
 import me.fenmelia.mvparms.alpha.mvp.ui.activity.WeibaoTabFenpeiTiaozhengMissionActivity;
 
 public class FenpeiEmployeeListAdapter extends SDSimpleAdapter<EmployeeInfoBean> {
+    /** Pattern the birthday is read with; a trailing time part is ignored by the parser. */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /** Shown inside the brackets when the bean carries no birthday. */
+    private static final String BIRTHDAY_EMPTY_TEXT = "生日未完善";
+
     public FenpeiEmployeeListAdapter(List<EmployeeInfoBean> listModel, Activity activity) {
         super(listModel, activity);
     }
@@ -53,11 +65,14 @@
         } else {
             sex = "性别未完善";
         }
-        int age = model.getAge();
         String birthDay = model.getBirthday();
-        // Built as "sex | age(birthday)" with plain brackets. The birthday is used exactly as
-        // given, with no fallback text when it is missing.
-        SDViewBinder.setTextView(tv_info, sex + " | " + age + "(" + birthDay + ")");
+        // The age follows the birthday so it stays right as time passes; the stored age is only
+        // used when the birthday is missing or cannot be read.
+        int age = resolveAge(birthDay, model.getAge());
+        // Built as "sex | age(birthday)" with plain brackets. A present birthday is shown exactly
+        // as given; a missing one shows the not-completed text.
+        String birthDayText = isBirthdayMissing(birthDay) ? BIRTHDAY_EMPTY_TEXT : birthDay;
+        SDViewBinder.setTextView(tv_info, sex + " | " + age + "(" + birthDayText + ")");
 
         SDViewBinder.setTextView(tv_title, model.getCorpName(), "无数据");
         SDViewBinder.setTextView(tv_name, model.getName(), "无数据");
@@ -99,4 +114,43 @@
             }
         });
     }
+
+    /**
+     * A birthday counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBirthdayMissing(String birthDay) {
+        return TextUtils.isEmpty(birthDay) || TextUtils.isEmpty(birthDay.trim());
+    }
+
+    /**
+     * Works out the age in whole years from a birthday read as yyyy-MM-dd. When the birthday is
+     * missing, cannot be parsed or lies in the future, the age stored on the bean is returned.
+     */
+    private static int resolveAge(String birthDay, int storedAge) {
+        if (isBirthdayMissing(birthDay)) {
+            return storedAge;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birthDay.trim());
+        } catch (ParseException e) {
+            return storedAge;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (birth.after(today)) {
+            return storedAge;
+        }
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // One year less while this year's birthday has not come yet.
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
